The shared editor defaults describe ranges for several values, but nothing keeps the stored values inside them. The pattern size step should be 1 to 5. Opacity runs 0 to 99. The image background blur is a percent. The pictogram fill count should not exceed the total, and a grid needs at least one column. A font position of -1 means "no font picked". Any screen can store a value outside these, such as a size step of 0, a fill count above the total, zero columns or a negative blur. Panels should have one place to store these values that pins them to the documented range, instead of each screen checking on its own.

This class is a bag of public static fields that every editor screen reads and writes directly. Several of them carry a documented range. The comment on rangeLevel says it is a size step from 1 to 5. MAX_OPACITY is 99 with the comment "Opacity values from 0 to 99". backgroundBlur is described as a percent. selectedFontPosition uses -1 for "no font picked". The pictogram fields hold a total, a fill count and a column count that only make sense together. None of this is enforced. A panel that assigns rangeLevel = 0, or pictogramColumnCount = 0, stores exactly that, and every later reader sees the bad value.

The cause is structural. Because the state is plain fields, validation can only live in each writer, and the class offers no shared rule to call. The fix that fits the class is a small set of static methods next to the fields they guard. Each method takes raw input from a seek bar, a list position or a grid form and stores or returns a value inside the documented range. Writers that already pass valid values see no difference. Writers that can produce edge values get a sane result.

I considered turning the fields private and forcing every write through setters. That would break the many places that assign and read these fields directly, for example EditorDefaults.alphaO and EditorDefaults.angleG being assigned in the sticker panels. It also conflicts with the rule that existing callers must keep compiling. So the fields stay public and unchanged, and the new methods sit beside them as the preferred way to store values from input that may be out of range. I also considered validating on read, but the readers are spread over many classes and each would need the same checks. Pinning on write keeps the rule in one place.

For the font pick, a list usually reports "no position" as a negative number. A new method records the family row and font row together. Any negative font row clears the pick to -1 and puts the family row back to its default 0, so "no font" always looks the same. A negative family row with a valid font row falls back to 0. For example, setting category 3 with font -1 today would leave selectedCategoryPosition at 3 and selectedFontPosition at -1, an inconsistent pair. With the method it stores 0 and -1.

For opacity, a helper pins an int to 0..MAX_OPACITY. A value of 120 becomes 99 and -5 becomes 0, while 50 (DEFAULT_OPACITY) passes through unchanged. This helper returns the pinned value and leaves storage to the caller, because several opacity fields exist (alphaL, alphaO, textShadowOpacity) and they share the same scale.

The pictogram grid is the case with the most interaction between values. A negative total counts as 0. The fill count is pinned between 0 and the new total, and the column count is at least 1, since zero or negative columns leave no column to lay icons in. With total 10, fill 12 and columns 0, the fields would today hold 10, 12 and 0. After the change they hold 10, 10 and 1. The spacing pair gets its own method that treats a negative gap as 0. I keep the grid and the spacing separate because they come from different controls.

For the image background, backgroundBlur is written into the page's background settings when an image background loads, as the ImageLoadCallback6 use shows. A blur of -20 or 150 would travel straight into that settings object. The new method stores it pinned to 0..100, so 150 becomes 100 and -20 becomes 0. I place it after the group of background fields so the field declarations and their comment stay together.

For the pattern size, I add MIN_RANGE_LEVEL and MAX_RANGE_LEVEL as constants of 1 and 5, taken from the existing comment, plus a method that stores rangeLevel inside them. A value of 0 becomes 1, 9 becomes 5, and the default 3 stays 3. Putting the bounds into constants lets the size panel use the same numbers for its bar limits instead of repeating literals.

Edge cases to keep in mind: the methods use only Math.max and Math.min, so there are no overflow issues at Integer.MIN_VALUE or MAX_VALUE. Integer.MIN_VALUE for the blur becomes 0 and Integer.MAX_VALUE becomes 100. The defaults of every field stay as they are, and no existing constant changes value, so TextSticker3's use of MAX_OPACITY, DEFAULT_SIZE and DEFAULT_STROKE behaves as before. Nothing touches stored formats. The values that reach saved background settings are only ever narrowed into the range that the comments already promise.

Tests should pin the boundaries of each method. Range level should store 1 for 0 and for a negative value, 5 for 6, and leave 1 through 5 as they are. clampOpacity should return 0, 99 and the value itself for values below, above and inside the range. The grid method should never store a fill count above the total or a column count below 1, including a negative total. A negative font row should leave the pair at 0 and -1, and a valid pick should be stored as given. Because the state is static, each test should restore the defaults afterwards.

@@ -46,6 +46,21 @@
     public static int selectedCategoryPosition = 0;
     public static int selectedFontPosition = -1;
 
+    /**
+     * Records the family row and font row last picked. A negative font row (no font picked)
+     * clears the pick to -1 and puts the family row back to 0; a negative family row alone falls
+     * back to 0.
+     */
+    public static void setSelectedFont(int categoryPosition, int fontPosition) {
+        if (fontPosition < 0) {
+            selectedCategoryPosition = 0;
+            selectedFontPosition = -1;
+            return;
+        }
+        selectedCategoryPosition = Math.max(0, categoryPosition);
+        selectedFontPosition = fontPosition;
+    }
+
     public static int textColor = -2;
     public static float textOpacity = 100;
     public static float letterSpacing = (0);
@@ -95,6 +110,14 @@
      * Opacity values from 0 to 99. DEFAULT_OPACITY of 50 is roughly the midpoint.
      */
     public static final int MAX_OPACITY = 99;
+
+    /** Keeps an opacity value inside 0 to MAX_OPACITY; values outside are pinned to the nearest end. */
+    public static int clampOpacity(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_OPACITY);
+    }
     public static final int DEFAULT_SIZE = 50;
     public static final int DEFAULT_STROKE = 30;
 
@@ -139,6 +162,23 @@
     public static  int pictogramColumnCount = 10;
 public static  int pictogramHorizontalSpacing = 0;
 public static  int pictogramVerticalSpacing = 0;
+
+    /**
+     * Stores a pictogram grid. A negative total counts as 0, the fill count is kept between 0 and
+     * the total, and at least one column is kept, since no columns would leave nowhere to lay icons.
+     */
+    public static void setPictogramGrid(int totalItems, int fillCount, int columnCount) {
+        int total = Math.max(0, totalItems);
+        pictogramTotalItems = total;
+        pictogramFillCount = Math.max(0, Math.min(fillCount, total));
+        pictogramColumnCount = Math.max(1, columnCount);
+    }
+
+    /** Stores the pictogram spacing; a negative gap counts as 0. */
+    public static void setPictogramSpacing(int horizontalSpacing, int verticalSpacing) {
+        pictogramHorizontalSpacing = Math.max(0, horizontalSpacing);
+        pictogramVerticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     public static StickerLink defaultLink = null, colorListenerB = null, colorListenerC = null, colorListenerD = null;
 
@@ -281,6 +321,11 @@
     public static String blendName = "";
     public static int blendOpacity = 100;
     public static int customFilterIntensity = 100;
+
+    /** Stores the image background's blur, kept between 0 and 100 percent. */
+    public static void setBackgroundBlur(int percent) {
+        backgroundBlur = Math.max(0, Math.min(percent, 100));
+    }
     public static int selectedStickerIndex = -1;
     // Text items picked in the text tabs; while none is picked, tab 0 turns the mirror preview off.
     public static final ArrayList selectedTextItems = new ArrayList();
@@ -288,6 +333,13 @@
     public static final int defaultSize = DEFAULT_SIZE;
     /** Size step 1 to 5 of a background pattern, set by the pattern size panel. */
     public static int rangeLevel = 3;
+    public static final int MIN_RANGE_LEVEL = 1;
+    public static final int MAX_RANGE_LEVEL = 5;
+
+    /** Stores a pattern size step, pinned to MIN_RANGE_LEVEL to MAX_RANGE_LEVEL. */
+    public static void setRangeLevel(int level) {
+        rangeLevel = Math.max(MIN_RANGE_LEVEL, Math.min(level, MAX_RANGE_LEVEL));
+    }
 
     // Text sticker (TextSticker3): the width cap a new text starts with (its comment's example
     // caps at 400 = 500 - 100), the flag that forces auto-alignment, the stroke colour that
